The rule that a single-case lookup answers with the earliest case of the start-time sorted result is written twice in the cash collection case service. One copy is used by the finders that throw when nothing matches, the other by the lookup that returns an Optional. The rule should live in one place so the two kinds of lookup cannot drift apart. Results and exceptions must stay exactly as they are.

Two single-case paths sit at the end of the bean. The private `first` helper checks `cases.isEmpty()`, throws an ObjectNotFoundException naming the person as center, "p", id, and otherwise returns `cases.get(0)`. `getOpenedMissingAgreementByPerson` runs the same `find(..., false, false)` query and then repeats the selection inline: `cases.isEmpty() ? Optional.absent() : Optional.of(cases.get(0))`. Both copies depend on the named queries sorting by start time, so "index 0 is the earliest" is a decision made twice. If that choice ever changes, for example to the latest case, one copy could be updated and the other missed. The throwing and non-throwing lookups for the same open missing-agreement case would then disagree.

I want one private static helper that turns a sorted result into an Optional holding its earliest case, or absent when the result is empty. `getOpenedMissingAgreementByPerson` returns that helper's result directly. `first` becomes a thin layer over it that turns absent into the existing ObjectNotFoundException. I considered the reverse, where the Optional path calls `first` and catches the exception. Using an exception for an expected empty result is worse than the duplication it removes. I also considered having `findOpenedMissingAgreementByPerson` delegate to the Optional method. That would mean building a PersonKey from the two ints, and I would rather not depend on how that type is constructed.

The helper takes `List<? extends ICashCollectionCase>`, so it accepts the `List<CashCollectionCaseEntity>` that `find` returns without a copy. The entity already stands in for ICashCollectionCase everywhere in this class, since `create` and `findByPrimaryKey` return it as one. The explicit `Optional.<ICashCollectionCase>` type witnesses stay, because Guava's Optional would otherwise infer the entity type. No import is needed, since Guava's Optional and List are already imported. The comment in `getOpenedMissingAgreementByPerson` still holds: it is the same query, and an absent Optional replaces the exception. The message format comment moves with the throw into the rewritten `first`.

Behaviour must not change. Take an open missing-payment lookup for center 12 and id 345 that returns an empty list. Today `first` throws with the message "No open missing-payment case for person 12p345". After the change, `earliest` gives absent and `first` throws the same message. For the Optional lookup, an empty result gives absent both before and after. Take a result of two cases in start-time order. Today both paths take `cases.get(0)`. Afterwards `earliest` takes `cases.get(0)` and `first` unwraps it, so the earlier case still wins.

A test should pin down three things. For a person with no open missing-agreement case, `findOpenedMissingAgreementByPerson` throws and `getOpenedMissingAgreementByPerson` returns absent. When two such cases exist, both return the same instance, the one with the earlier start time. The exception text keeps its center-p-id form.

@@ -115,8 +115,7 @@
 	public Optional<ICashCollectionCase> getOpenedMissingAgreementByPerson(PersonKey personKey) {
 		// Same query as findOpenedMissingAgreementByPerson, but no match gives an absent Optional
 		// instead of an exception.
-		List<CashCollectionCaseEntity> cases = find(personKey.getCenter(), personKey.getId(), false, false);
-		return cases.isEmpty() ? Optional.<ICashCollectionCase>absent() : Optional.<ICashCollectionCase>of(cases.get(0));
+		return earliest(find(personKey.getCenter(), personKey.getId(), false, false));
 	}
 
 	@Override
@@ -140,12 +139,21 @@
 				.setParameter(1, center).setParameter(2, id).setParameter(3, closed).setParameter(4, missingPayment).getResultList();
 	}
 
+	/**
+	 * The earliest case of a result sorted by start time, as the single-case finders require it; absent when nothing
+	 * matched.
+	 */
+	private static Optional<ICashCollectionCase> earliest(List<? extends ICashCollectionCase> cases) {
+		return cases.isEmpty() ? Optional.<ICashCollectionCase>absent() : Optional.<ICashCollectionCase>of(cases.get(0));
+	}
+
 	private static ICashCollectionCase first(List<CashCollectionCaseEntity> cases, String what, int center, int id) throws ObjectNotFoundException {
-		if (cases.isEmpty()) {
+		Optional<ICashCollectionCase> earliest = earliest(cases);
+		if (!earliest.isPresent()) {
 			// The message names the person as center, the letter p, then id, for example "No open
 			// missing-payment case for person 12p345".
 			throw new ObjectNotFoundException("No " + what + " for person " + center + "p" + id);
 		}
-		return cases.get(0);
+		return earliest.get();
 	}
 }
